The clipboard channel delivers each format data response from the server to whichever handler matched the server's most recent format list, not to the handler whose format was actually requested. If the server sends a second format list before answering the first request, the answer reaches the wrong handler. For example, Unicode text bytes can end up in the bitmap handler. If the later list matched nothing, the data is lost and only an exception is logged. A response nobody asked for is also handed to the last handler again. Each response should reach the handler that requested it, and unrequested responses should be ignored with a warning.

When a FormatListPDU arrives from the server, userDataFromServer picks a handler with getPreferredFormat and stores it through setLastClipboardHandler. It then sends the list response and, if a handler matched, sends a FormatDataRequestPDU for that handler's format id. When the FormatDataResponsePDU later arrives, setData(FormatDataResponsePDU) calls getLastClipboardHandler().handleServerData with the response bytes. So one field does two jobs. It answers "did the current list match anything", which the list response's ok/fail flag needs. It also answers "who asked for the data that is arriving now", which the data response needs.

These two questions have different answers as soon as the server's messages interleave. The response PDU carries no format id, only the bytes. Take handlers registered in the order Unicode text (13), text (1) and DIB (8), which is how the session launcher sets them up. The server sends a list with id 13, so lastClipboardHandler becomes the Unicode handler and a request for 13 goes out. Before the answer comes back, the server announces a list with only id 8, so lastClipboardHandler becomes the DIB handler and a request for 8 goes out. With the present lines, the first response, holding Unicode text, goes to the DIB handler. The second response also goes to the DIB handler. With the new lines, the first response goes to the Unicode handler and the second to the DIB handler.

A second example covers the null case. The server lists id 13, a request is sent, and then the server announces a list whose ids match no handler. lastClipboardHandler becomes null and the list response correctly carries flag 2. When the text for the earlier request arrives, the present code hits a NullPointerException inside the try, and the text is dropped with only a logged exception. The comment above that call even describes this as expected. After the change, the text still reaches the Unicode handler, because the request for 13 is still open.

The third failure is a response that no request asked for. Today it is handed to whatever handler last matched, so a handler can receive data twice or receive data it never requested.

My fix is to keep a first-in-first-out record of the handlers whose formats were requested. Each request appends its handler, and each response takes the oldest entry and delivers to it. This relies on the server answering requests in the order it received them. That holds for a single ordered virtual channel, where the server processes the reassembled PDUs in sequence. If the record is empty when a response arrives, the response is logged with outw and dropped rather than guessed at.

lastClipboardHandler stays, because setData(FormatListResponsePDU, FormatListPDU) still needs to know whether the list just received matched anything. Only its role as data receiver ends. Its field comment currently says it "receives the next format data response", which will no longer be true, so I rewrite it to say it decides the list response's success flag. The comment in the FormatDataResponsePDU branch of userDataFromServer also claims the data goes to the handler chosen at the most recent FormatListPDU, so it changes too. The comment in setData(FormatDataResponsePDU) about the null handler is replaced by one that describes the queue.

I considered a smaller fix: store the requested format id or handler in a single field next to lastClipboardHandler. That would fix the null case and the one-request-overtaken case. It would still misroute when two requests are outstanding, because the second would overwrite the first. A queue costs little more and covers both.

Requesting data moves into a small method of its own. That keeps the branch in userDataFromServer short and puts the bookkeeping next to the send. It builds the FormatDataRequestPDU with the handler's format id, queues the handler, and then calls sendPDU with the same arguments as today: the request, this, and the server's FormatListPDU. If sendPDU throws, it removes the entry it just added, so the record never holds a request that was never sent. It then logs the exception with out(e), as the rest of the file does. The handler is queued before sending rather than after. Then, even if the response were processed on another thread, it could not arrive and find the record still empty.

The queue is created lazily by its own getter, in the same way getClipboardHandlerList creates its list. It uses the same LinkedList type, so no new import is needed. pollFirst returns null on an empty list, which gives the "no request open" case without an exception.

Some behaviour does not change. A response with the fail flag still consumes its queue entry and still passes its bytes to the handler, as today, because each request gets exactly one response whatever the outcome. The list response flags, the format ids sent, the PDU contents and the order of the two outgoing PDUs after a format list all stay as they are. getClipboardHandlerList, which the session reads, keeps its contract. setData(FormatDataResponsePDU) keeps its public signature.

The record is not cleared when a new format list arrives, and that is deliberate. The earlier request is still outstanding, and the server will still answer it. Clearing the record would put every later response out of step by one.

A test should feed the channel two format lists, [13] and then [8], followed by two format data responses, and check that the Unicode handler receives the first payload and the DIB handler the second. A second case sends [13], then a list that matches nothing, then a response, and checks that the Unicode handler still gets the data while the list response for the unmatched list carries flag 2. A third case sends a response with no preceding list and checks that no handler's handleServerData is called. A last case makes sendPDU fail on the request and checks that a following response is not delivered to that handler.

@@ -54,9 +54,14 @@
     LinkedList<ClipboardHandler> clipboardHandlerList = null;
     /**
      * The handler matched against the server's last format list, or null when none matched; it
-     * receives the next format data response.
+     * decides whether the format list response reports success.
      */
     ClipboardHandler lastClipboardHandler = null;
+    /**
+     * Handlers whose format was requested from the server, oldest first. Each format data response
+     * answers the oldest open request, so it is delivered to the head of this list.
+     */
+    LinkedList<ClipboardHandler> requestedHandlerList = null;
 
     public RDPChannelCLIPRDR(RDPSession session)
     {
@@ -123,16 +128,15 @@
 
                 if (clipboardHandler != null) {
 
-                    FormatDataRequestPDU formatDataRequest = new FormatDataRequestPDU(getRDPSession());
-                    formatDataRequest.setRequestedFormatId(clipboardHandler.getFormatId());
-                    sendPDU(formatDataRequest, this, msgType);
+                    requestFormatData(clipboardHandler, msgType);
 
                 }
 
             }
             else if (msgType instanceof FormatDataResponsePDU) {
 
-                // The data goes to the handler chosen at the most recent FormatListPDU.
+                // The data goes to the handler whose format was requested first and not yet
+                // answered, even if later format lists matched another handler or none.
                 setData((FormatDataResponsePDU) msgType);
 
             }
@@ -479,6 +483,40 @@
 
     }
 
+    /**
+     * Asks the server for the handler's format and remembers the handler as the receiver of the
+     * matching response. The handler is queued before sending, and taken back out when sending
+     * fails, so the queue only holds requests that were sent.
+     */
+    public void requestFormatData(ClipboardHandler clipboardHandler, RDPData dataServer) {
+
+        boolean queued = false;
+
+        try {
+
+            FormatDataRequestPDU formatDataRequest = new FormatDataRequestPDU(getRDPSession());
+            formatDataRequest.setRequestedFormatId(clipboardHandler.getFormatId());
+
+            getRequestedHandlerList().addLast(clipboardHandler);
+            queued = true;
+
+            sendPDU(formatDataRequest, this, dataServer);
+
+        }
+        catch (Exception e) {
+
+            if (queued) {
+
+                getRequestedHandlerList().removeLast();
+
+            }
+
+            out(e);
+
+        }
+
+    }
+
     public void setData(FormatListResponsePDU dataClient, FormatListPDU dataServer) {
 
         // Relies on setLastClipboardHandler having already run for the list being answered.
@@ -500,9 +538,18 @@
 
         try {
 
-            // When no handler matched, the handler is null; the resulting exception is only logged
-            // and the data is not delivered.
-            getLastClipboardHandler().handleServerData(dataServer.getRequestedFormatData());
+            // Each response answers the oldest open request. Without one, the response was not
+            // asked for and is dropped instead of going to whichever handler matched last.
+            ClipboardHandler clipboardHandler = getRequestedHandlerList().pollFirst();
+
+            if (clipboardHandler == null) {
+
+                outw("FormatDataResponsePDU without a pending FormatDataRequestPDU. Data is not handled.");
+                return;
+
+            }
+
+            clipboardHandler.handleServerData(dataServer.getRequestedFormatData());
 
         }
         catch (Exception e) {
@@ -598,6 +645,22 @@
 
     }
 
+    /**
+     * Never returns null: the list is created on first access.
+     */
+    public LinkedList<ClipboardHandler> getRequestedHandlerList()
+    {
+
+        if (requestedHandlerList == null) {
+
+            requestedHandlerList = new LinkedList<ClipboardHandler>();
+
+        }
+
+        return requestedHandlerList;
+
+    }
+
     public int getGeneralFlags()
     {
         return generalFlags;
